Sticker search results always show three columns, however wide the keyboard is. On a landscape phone or a tablet, each cell stretches to a third of the full width while its height stays tied to the two rows. Stickers then sit in very wide cells, and few results are visible at once. Wide layouts should show more columns so that cells keep a reasonable width. Ordinary portrait phone widths should keep the three columns they have today.

The cell size is set in checkLayoutParams, which writes lp.height and lp.width on the params it receives. The height depends on spanCount, which is the number of rows in this horizontal grid. The width is (width - padding*4) / 3, so both the three columns and their four paddings are fixed numbers. Nothing in that expression reacts to a wide view, so all the extra width goes into making the same three cells wider.

The count has to come from the available width, with a cap on how wide one cell may get. I choose 160dp as the cap and three as the smallest count. At density 1 with a padding of 2, three columns fill 3*160 + 4*2 = 488 pixels. Portrait phones, which are usually narrower than 488dp, therefore keep their current layout. Raising spanCount would be the wrong lever, because it adds rows and makes cells shorter. An orientation check would also be weaker, because a tablet in portrait is already wide, and orientation says nothing about the real width of this view.

The arithmetic follows from the spacing: n columns need n cells and n + 1 paddings. Once one padding is set aside, each column takes up one cell plus one padding. Dividing the remaining width by the cap plus one padding, and rounding up, gives the smallest count that keeps every cell within the cap. The cell width then becomes (width - padding * (columns + 1)) / columns, which is exactly the present formula when columns is 3.

Take density 1 and padding 2. A width of 360 gives (360 - 8) / 3 = 117 today. The new calculation still yields three columns, and so the same 117. A width of 800 gives (800 - 8) / 3 = 264 today. With the cap it yields five columns of (800 - 12) / 5 = 157, so five stickers fit across each row instead of three. The height expression stays as it is in both cases.

The count should be computed inside checkLayoutParams, next to the size it feeds. During setupRecyclerView the view has probably not been laid out, so a count taken there could be based on a width of zero and would never follow a later resize. If checkLayoutParams does run with width 0, the minimum still gives three columns, and the result matches the present one. The cap is in dp, so it has to be scaled by the display density before it is compared with pixel widths. The comment about four paddings and three columns becomes false and needs rewording, and the header should mention the new behaviour. KeyboardStickerContainerView creates this view with only a context, and the constructor does not change.

A test should pin down the boundary at density 1 with padding 2. Width 488 must stay at three columns of 160, and width 489 must move to four columns of (489 - 10) / 4 = 119. A narrow width such as 360 and a width of 0 should both give three columns. It is also worth checking on a device that rotation refreshes the cells, which probably happens because params are checked again when children are laid out.

@@ -1,7 +1,8 @@
 /*
  * Hosts sticker search results in a horizontal two-row grid, and sets up the adapter, layout
  * manager and spacing when the base view calls setupRecyclerView. The view itself is passed as the
- * adapter's click listener, and the view model supplies the matched stickers.
+ * adapter's click listener, and the view model supplies the matched stickers. The number of columns
+ * visible at once grows with the width of the view, so cells do not stretch on wide screens.
  */
 package com.syleto.keyboard.view.emoji.view.sticker.search
 
@@ -35,9 +36,12 @@
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                     // Each cell is sized from the RecyclerView's current size. With height 200,
                     // padding 4 and itemWidth 32, the height is (200 - 3*4 - 32) / 2 = 78, and the
-                    // width splits what is left after four paddings into three columns.
+                    // width splits what is left after the paddings evenly between the visible
+                    // columns. The columns are counted here because the width can still change
+                    // after setup.
+                    val columns = visibleColumnCount(width, padding)
                     lp?.height = ((height - padding * (spanCount + 1) - itemWidth) / spanCount)
-                    lp?.width = (width - padding*4) / 3
+                    lp?.width = (width - padding * (columns + 1)) / columns
 
                     // Returning true accepts the params that were just rewritten, so every child
                     // takes these sizes.
@@ -47,4 +51,22 @@
 
         recyclerView.addDecoration(SpacesItemDecoration(padding, true))
     }
+
+    /**
+     * Returns the smallest number of columns that fills [availableWidth] without making a cell
+     * wider than [MAX_CELL_WIDTH_DP], but never less than [MIN_VISIBLE_COLUMNS].
+     */
+    private fun visibleColumnCount(availableWidth: Int, padding: Int): Int {
+        val maxCellWidth = (MAX_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // There is one padding more than there are columns. With that one set aside, every column
+        // takes up a cell and a padding, and the division rounds up to stay within the limit.
+        val maxColumnWidth = maxCellWidth + padding
+        val columns = (availableWidth - padding + maxColumnWidth - 1) / maxColumnWidth
+        return columns.coerceAtLeast(MIN_VISIBLE_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_COLUMNS = 3
+        const val MAX_CELL_WIDTH_DP = 160
+    }
 }
